Key handling in `Keys` does far more work than it needs to on every key press and release. Each press resolves the same key code through `canvas.getGameAction` five times, once per group, and allocates wrapper objects just to track held keys. A release can trigger further lookups for every other key still held. These run on every key event in a game loop on small devices.

I want press and release to resolve a key's groups once per event, and to track held keys without per-event allocation. Group state, `isInGroup` results and exception behaviour should stay as they are.

`pressKey` sets the raw key bit and adds the key code to the `heldKeys` Vector if it is not already there. It then asks `isInGroup` five times, once per group from 1 to 5. Each `isInGroup` call first checks the soft keys and, for any other code, calls `canvas.getGameAction(keyCode)`. Only then does it switch on the group. So one press of an ordinary key costs five identical game action lookups, of which four are pure repetition. On top of that, the press allocates two `Integer` objects, one for `contains` and one for `addElement`, and `contains` compares them through `equals`.

`releaseKey` is worse. It clears the key bit and removes the code from the Vector, allocating another `Integer` to do so. For each of the five groups it calls `isInGroup` on the released key. When that key belongs to the group, it also calls `isGroupStillHeld`, which walks the remaining held keys until one belongs to the group and calls `isInGroup` again, and so `getGameAction` again, for each key it visits. The cost grows with the number of keys held. That is exactly when a player is mashing diagonals and fire together.

Here is a concrete case. Suppose `KEY_NUM9` (57) is held and `KEY_NUM1` (49) is released, and the canvas maps 49 to no directional or fire action. `KEY_NUM1` is in groups 1 and 3, so the present code makes five lookups for the released key. It then makes two more in `isGroupStillHeld`, one per matching group, each for the single remaining key 57. That is seven `getGameAction` calls and one `Integer` allocation for a single key release, and both groups 1 and 3 end up cleared.

The root cause is that group membership is computed one group at a time, and the game action lookup sits inside that per-group function. The remedy follows directly. I will compute all five memberships of a key code at once as a bit mask, with bit n set when the key belongs to group n, using a single `getGameAction` call. This matches the existing convention, where group indexes 1 to 5 are already bit indexes in `groupStates`. A new private `groupMask` holds the same five conditions that the switch in `isInGroup` has today, with the soft-key short cut and its comment kept intact. `isInGroup` becomes a thin wrapper that tests one bit of that mask.

For releases, the expensive part is recomputing the groups of keys that are still held. Those keys already had their groups computed when they were pressed, so I will store that mask next to each held key code. The "still held" test then becomes an OR over stored masks. That is a plain int loop with no lookups at all. The released key's groups are those in its own mask minus those in the OR of the remaining masks, and only those bits get cleared.

I could instead keep the Vector and put a second Vector of masks beside it. That would still allocate `Integer` objects on every event and cast on every read. The held set is tiny and private, so two parallel int arrays with a count are simpler and allocation-free in steady state. They start at four slots and double when full, copying with `System.arraycopy`. Removal shifts the tail down with `arraycopy` as well, so the order of the remaining keys is preserved as `removeElement` preserved it. With the Vector gone, the `java.util.Vector` import goes too.

In the example above, the new code resolves 49 once, giving groups 1 and 3, which is mask 2 + 8 = 10. The stored mask for 57 is groups 2 and 4, which is 4 + 16 = 20. Then 10 & ~20 = 10, so groups 1 and 3 are cleared, the same result as before. That costs one `getGameAction` call instead of seven, and no allocation. A press of 57 on its own now costs one lookup instead of five. Its mask of 20 sets groups 2 and 4, matching the comment that `KEY_NUM9` sets groups 2 and 4.

Group bits are still set and cleared through `IntBitUtil.setBit` and `IntBitUtil.clearBit` with group indexes 1 to 5. `isHeld` keeps reading them through `isBitSet`, so whatever layout that utility uses is untouched. The mask is only a local intermediate in this class, where bit n means group n. I deliberately do not write it straight into `groupStates`.

Exceptions should not shift. Today, `isInGroup` calls `getGameAction` before it looks at the group, so even an out-of-range group throws `NullPointerException` when `canvas` is unset and the key is not a soft key. The new `isInGroup` computes the mask first and only then returns false for groups outside 1 to 5. I need that range check anyway, because `1 << group` wraps for large shifts in Java. `1 << 32` is 1, which would otherwise make group 32 look like group 0. In `releaseKey`, the released key is still resolved after the key bit is cleared and the held entry removed, just as now, so a missing canvas leaves the same state behind.

One small ordering difference in `pressKey` is worth stating. The mask is computed right after the key bit is set and before the key is recorded as held. With no canvas and a non-soft key, the call still throws from `getGameAction` at the same point in the event. The only difference is that the key is not left in the held list with no groups. That list was useless in that state anyway, and no caller can observe it because the list is private. When a key that is already held is pressed again, the stored mask is refreshed rather than duplicated, so the list still never holds a code twice.

One semantic nuance comes with storing masks. The present `isGroupStillHeld` recomputes remaining keys against whatever `canvas` is at release time. The new code uses the groups computed when each key was pressed. Those are exactly the groups whose bits that press set, so the new behaviour is arguably more consistent. Any difference only appears if `canvas` is swapped while keys are held, which is probably not done. The released key itself is still resolved against the current canvas, as today.

`clear` now resets the held count instead of emptying the Vector. The arrays keep their grown capacity, which is harmless and avoids reallocating after the next press.

A test should pin down several behaviours. Pressing `KEY_NUM1` and then `KEY_NUM3`, then releasing `KEY_NUM1`, must leave group 1 held and clear group 3. Releasing `KEY_NUM3` afterwards must clear group 1 as well. Repeated presses of the same key followed by one release must clear its groups. Pressing more than four distinct keys must exercise the array growth without losing any of them. `isInGroup` must return false for 0, 6 and 32. Soft keys with codes -10 and 11 must belong to no group and must not touch `canvas` at all.

@@ -1,6 +1,4 @@
 package sk.minotra.keys;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,9 +24,18 @@
 	private static int[] keyStates = new int[2];
 
 	/**
-	 * Key codes currently held, as Integer objects.
+	 * Key codes currently held, in the order they were pressed.
+	 * Only the first heldCount entries are valid.
 	 */
-	private static Vector heldKeys = new Vector();
+	private static int[] heldKeys = new int[4];
+
+	/**
+	 * Group bit mask of each held key, computed once when the key is pressed.
+	 * Bit n is set when the key belongs to group n.
+	 */
+	private static int[] heldMasks = new int[4];
+
+	private static int heldCount = 0;
 	
 	/**
 	 * Reset all keys to not held
@@ -36,7 +43,7 @@
 	public static void clear() {
 			IntBitUtil.clearAll(keyStates);
 			IntBitUtil.clearAll(groupStates);
-			heldKeys.removeAllElements();
+			heldCount = 0;
 	}
 	
 	/**
@@ -44,25 +51,29 @@
 	 */
 	public static void pressKey(int keyCode) {
 			IntBitUtil.setKeyBit(keyStates, keyCode);
-			if (!heldKeys.contains(new Integer(keyCode))) {
-				heldKeys.addElement(new Integer(keyCode));
+			// One key can set several groups: KEY_NUM1 sets groups 1 and 3, KEY_NUM9 sets groups 2
+			// and 4. The game action is resolved only once for all groups.
+			int mask = groupMask(keyCode);
+			int index = indexOfHeld(keyCode);
+			if (index < 0) {
+				if (heldCount == heldKeys.length) {
+					int[] keys = new int[heldCount * 2];
+					int[] masks = new int[heldCount * 2];
+					System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+					System.arraycopy(heldMasks, 0, masks, 0, heldCount);
+					heldKeys = keys;
+					heldMasks = masks;
+				}
+				heldKeys[heldCount] = keyCode;
+				heldMasks[heldCount] = mask;
+				heldCount++;
+			} else {
+				heldMasks[index] = mask;
 			}
-			// One key can set several groups: KEY_NUM1 sets groups 1 and 3, KEY_NUM9 sets groups 2
-			// and 4.
-			if (isInGroup(1, keyCode)) {
-				IntBitUtil.setBit(groupStates, 1);
-			}
-			if (isInGroup(2, keyCode)) {
-				IntBitUtil.setBit(groupStates, 2);
-			}
-			if (isInGroup(3, keyCode)) {
-				IntBitUtil.setBit(groupStates, 3);
-			}
-			if (isInGroup(4, keyCode)) {
-				IntBitUtil.setBit(groupStates, 4);
-			}
-			if (isInGroup(5, keyCode)) {
-				IntBitUtil.setBit(groupStates, 5);
+			for (int group = 1; group <= 5; group++) {
+				if ((mask & (1 << group)) != 0) {
+					IntBitUtil.setBit(groupStates, group);
+				}
 			}
 	}
 
@@ -71,31 +82,39 @@
 	 */
 	public static void releaseKey(int keyCode) {
 			IntBitUtil.clearBit(keyStates, keyCode);
-			heldKeys.removeElement(new Integer(keyCode));
-			if (isInGroup(1, keyCode) && !isGroupStillHeld(1)) {
-				IntBitUtil.clearBit(groupStates, 1);
+			int index = indexOfHeld(keyCode);
+			if (index >= 0) {
+				heldCount--;
+				System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index);
+				System.arraycopy(heldMasks, index + 1, heldMasks, index, heldCount - index);
 			}
-			if (isInGroup(2, keyCode) && !isGroupStillHeld(2)) {
-				IntBitUtil.clearBit(groupStates, 2);
-			}
-			if (isInGroup(3, keyCode) && !isGroupStillHeld(3)) {
-				IntBitUtil.clearBit(groupStates, 3);
-			}
-			if (isInGroup(4, keyCode) && !isGroupStillHeld(4)) {
-				IntBitUtil.clearBit(groupStates, 4);
-			}
-			if (isInGroup(5, keyCode) && !isGroupStillHeld(5)) {
-				IntBitUtil.clearBit(groupStates, 5);
+			// Groups of the released key that no other held key still belongs to.
+			int released = groupMask(keyCode) & ~heldGroupMask();
+			for (int group = 1; group <= 5; group++) {
+				if ((released & (1 << group)) != 0) {
+					IntBitUtil.clearBit(groupStates, group);
+				}
 			}
 	}
 
-	private static boolean isGroupStillHeld(int group) {
-			for (int i = 0; i < heldKeys.size(); i++) {
-				if (isInGroup(group, ((Integer) heldKeys.elementAt(i)).intValue())) {
-					return true;
+	private static int indexOfHeld(int keyCode) {
+			for (int i = 0; i < heldCount; i++) {
+				if (heldKeys[i] == keyCode) {
+					return i;
 				}
 			}
-			return false;
+			return -1;
+	}
+
+	/**
+	 * Union of the group masks of all keys currently held.
+	 */
+	private static int heldGroupMask() {
+			int mask = 0;
+			for (int i = 0; i < heldCount; i++) {
+				mask |= heldMasks[i];
+			}
+			return mask;
 	}
 
 	/**
@@ -127,6 +146,20 @@
 	 * @param keyCode defines the key code to test
 	 */
 	public static boolean isInGroup(int group, int keyCode) {
+			int mask = groupMask(keyCode);
+			// Group numbers outside 1 to 5 never match any key.
+			if (group < 1 || group > 5) {
+				return false;
+			}
+			return (mask & (1 << group)) != 0;
+	}
+
+	/**
+	 * Computes all virtual key groups of a key code as a bit mask,
+	 * bit n being set when the key belongs to group n.
+	 * The game action is resolved only once for all groups.
+	 */
+	private static int groupMask(int keyCode) {
 			int gameAction = -9999;
 			// Soft keys never reach getGameAction, so -9999 stays and only the number-key tests
 			// can match them. Any other key code requires canvas to be set first, or this call
@@ -134,21 +167,23 @@
 			if (!isSoftKeyLeft(keyCode) && !isSoftKeyRight(keyCode)) {
 				gameAction = canvas.getGameAction(keyCode);
 			}
-			switch (group) {
-				case 1:
-					return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3 || gameAction == Canvas.UP;
-				case 2:
-					return keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.DOWN;
-				case 3:
-					return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7 || gameAction == Canvas.LEFT;
-				case 4:
-					return keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.RIGHT;
-				case 5:
-					return keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE;
-				// Group numbers outside 1 to 5 never match any key.
-				default:
-					return false;
+			int mask = 0;
+			if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3 || gameAction == Canvas.UP) {
+				mask |= 1 << 1;
 			}
+			if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.DOWN) {
+				mask |= 1 << 2;
+			}
+			if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7 || gameAction == Canvas.LEFT) {
+				mask |= 1 << 3;
+			}
+			if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.RIGHT) {
+				mask |= 1 << 4;
+			}
+			if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+				mask |= 1 << 5;
+			}
+			return mask;
 		
 	}
 }
